The first-use message on tutorial-style screens counts as seen the moment it opens. If the device is rotated, or the app is killed, while the message is still up, the player never gets it again. It can also open on a screen that is about to ask for a restart because the game is not registered.

A first-use message should count as seen only once the player is back on the screen behind it, and should return until then. When a restart is needed, only the restart prompt should appear. Messages already recorded as seen must stay suppressed.

The first-use message is driven entirely from onCreate today. It builds a key from the class's simple name plus "_showFirstUageMessage", looks that key up in the stored preferences and in the game state's set of displayed tutorial messages, and if neither has it, calls showAboutDialog2. Straight after that call it writes both records. Nothing waits for the player, so "shown" really means "the hook returned".

That is the cause of the lost message. Showing an Android dialog does not block, so the hook returns while the message is only just being put on screen. If the activity is then recreated by a rotation, the dialog goes away with the old instance, and the new instance finds the preference set to true and stays quiet. The player may have had the text for a fraction of a second, and there is no second chance.

Take a screen whose simple class name is GlobalStashActivity, with both records empty. Under the present lines, the first onCreate finds false for "GlobalStashActivity_showFirstUageMessage", calls the hook, and stores true at once. Rotate with the message open and the second onCreate reads true, so nothing appears. What I want is that the second instance still finds false and opens the message again, and that true is stored only after the player has closed it.

So I need a signal that the message has been closed. The obvious one would be a dismiss listener, but showAboutDialog2 returns void and hands back no dialog. CharacterCreationActivity and GlobalStashActivity both override it as a final void method, so changing its signature would break them, and asking each override to report back would spread the rule over every screen that has a message.

The platform already gives the base class what it needs. A dialog has its own window, and while it is up it holds the input focus. When it closes, the activity behind it gets onWindowFocusChanged(true). If I remember that the message has been opened, the next time this screen gains focus is the moment the player is back on it. That works for existing overrides without touching them, provided they open an ordinary dialog, which they probably do given the method's name.

The memory for this is a single boolean field, firstUseMessageOpen. It is set after the hook returns and cleared when focus arrives, at which point both records are written. I deliberately do not save it across recreation. A new instance should start with false, because its dialog does not exist yet, and the empty records are what tell it to open the message again. If the hook throws, the field stays false and nothing is recorded, which matches the present order of hook first, records second.

Delaying the records has a consequence that rules out leaving the check in onCreate. If the process is killed while the message is open, the preference is still false when Android restores the screen. The check then goes on to the GameStateHolder from the ServiceLocator, and in a fresh process that service is probably not registered. The present expression calls getDisplayedTutorialMessages on whatever comes back, so it would fail in onCreate before onStart gets to offer the restart. Today the stored true normally short-circuits that lookup; with the later write it no longer would.

So the check moves into onStart, behind the test for the game. When the game is missing, the restart prompt is shown and the method returns, leaving the message unread for the next proper visit. This also settles a smaller awkwardness: with the present order, a message opened in onCreate can end up underneath a restart prompt opened in onStart, and the player has to deal with two dialogs of which only one matters.

Moving to onStart means the check runs every time the player returns to the screen, not just once per instance. Suppose the player presses home with the message open and comes back. The records are still empty, so without the field a second copy would be stacked on the first. With firstUseMessageOpen true the method returns early and the existing dialog simply regains focus. The activity itself does not get focus in that case, so the message is still correctly unread.

Once nothing but the super call would remain in onCreate, I drop the override along with the Bundle import. LevelUpActivity calls super.onCreate(savedInstanceState), and that call then resolves to the inherited method, so it keeps working. ShopActivity's onStart calls super.onStart() first, so if it sits on this class the message opens before the rest of its own start work. The hook now runs after a subclass's whole onCreate rather than in the middle of it, which should only help an override that uses views or state prepared there.

The records themselves must not change shape. The suffix is misspelled, but it is part of keys already saved on devices, and correcting it would show every player every message again. I keep it character for character and say why beside it. The either-record rule also stays: a true preference or a key in the game state's set suppresses the message alone, and both are written together when it is read.

A subclass that does not override the hook still opens nothing. Its field becomes true in onStart, the activity window then gains focus as it normally does, and the screen is marked. The result is the same as now, only slightly later. I considered leaving such screens unmarked, but the base class cannot tell an empty hook from a filled one without further cooperation, and that is a separate question.

The one part I would check on a device is the order of focus events at first launch. The dialog is added during onStart, before the activity's own window is attached, and it should take focus ahead of the window behind it. If some device briefly gave focus to the activity first, the message would be recorded early, which is no worse than the present behaviour. A message shown inside the activity's own window, rather than in a dialog, would fall back in the same way.

Tests should pin down the state changes rather than the dialog's look. With empty records, starting the screen calls the hook once and writes nothing; a second onStart on the same instance does not call it again; gaining focus writes both records; and a later instance stays quiet. A recreated instance that never gained focus must call the hook again. Losing focus must write nothing. With no registered game, the hook must not run, and the restart prompt must still appear. Finally, each record alone should suppress the message under the existing key.

@@ -1,8 +1,10 @@
 /*
  * Base screen for tutorial-style activities that adds shared error handling, a fixed font scale
- * and a once-only first-use message. onCreate shows the message through the showAboutDialog2 hook,
- * which is empty here and filled in by subclasses such as GlobalStashActivity. onStart checks that
- * the game is registered in the ServiceLocator and offers a restart when it is not. The static
+ * and a first-use message that returns until it has been read. onStart checks that the game is
+ * registered in the ServiceLocator and offers a restart when it is not; otherwise it opens an
+ * unread message through the showAboutDialog2 hook, which is empty here and filled in by subclasses
+ * such as GlobalStashActivity. The message is recorded as read in onWindowFocusChanged, when the
+ * player is back on the screen behind it. The static
  * playSound helpers play a SoundEffect through the game's SoundManager.
  */
 package app.charactercreation;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.os.Bundle;
 
 import app.common.util.ServiceLocator;
 import app.dialog.DialogHelper;
@@ -30,6 +31,13 @@
 import de.peldatec.dungeoncrawl.android.meta.GameStateHolder;
 
 public abstract class BaseTutorialActivity extends BaseActivity {
+    /**
+     * True from the opening of the first-use message until this screen gains the window focus.
+     * It is not saved on purpose: a recreated screen has lost the dialog, starts with false and
+     * opens the message again because the records still say that it is unread.
+     */
+    private boolean firstUseMessageOpen;
+
     public final void showErrorDialog() {
         // Shows a generic error alert whose positive button uses ClickHandler kind 6; if building
         // or showing the dialog throws, the process exits.
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Hook for the first-use message; it does nothing here, so a subclass that does not override
-     * it shows nothing but is still marked as having seen the message.
+     * Hook for the first-use message, called from onStart while the message is unread. An override
+     * should open a dialog: the message counts as read once the dialog has gone and this screen
+     * has the window focus. It does nothing here, so a subclass that does not override it shows
+     * nothing but is still marked as having read the message when it first gains the focus.
      */
     public void showAboutDialog2() {
     }
@@ -73,22 +83,42 @@
         return "DungeonCrawlPreferences";
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // the first-use message of an activity is shown only once
-        String displayedFirstUseKey = this.getClass().getSimpleName() + "_showFirstUageMessage";
-        // The message appears only if neither the stored preference nor the game state's set of
-        // shown tutorial messages holds the key; both are then updated, so either record alone
-        // suppresses it later.
-        if (!this.getSettings().preferences.getBoolean(displayedFirstUseKey, false)
-            && !((GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class))
-                .getDisplayedTutorialMessages().contains(displayedFirstUseKey)) {
-            this.showAboutDialog2();
-            this.getSettings().setBoolean(displayedFirstUseKey, true);
-            ((GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class))
-                .getDisplayedTutorialMessages().add(displayedFirstUseKey);
+    /**
+     * Key under which this screen's first-use message is recorded as read. The spelling of the
+     * suffix is part of data already saved on devices and must stay as it is.
+     */
+    private String getFirstUseMessageKey() {
+        return this.getClass().getSimpleName() + "_showFirstUageMessage";
+    }
+
+    /**
+     * The message counts as read if the stored preference or the game state's set of shown
+     * tutorial messages holds the key, so either record alone suppresses it.
+     */
+    private boolean isFirstUseMessageRead() {
+        String key = this.getFirstUseMessageKey();
+        return this.getSettings().preferences.getBoolean(key, false)
+            || ((GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class))
+                .getDisplayedTutorialMessages().contains(key);
+    }
+
+    /**
+     * Opens the first-use message unless it has been read or is still open from an earlier start
+     * of this same instance. Needs the game state, so the game must be registered.
+     */
+    private void openUnreadFirstUseMessage() {
+        if (this.firstUseMessageOpen || this.isFirstUseMessageRead()) {
+            return;
         }
+        this.showAboutDialog2();
+        this.firstUseMessageOpen = true;
+    }
 
+    private void recordFirstUseMessageRead() {
+        String key = this.getFirstUseMessageKey();
+        this.getSettings().setBoolean(key, true);
+        ((GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class))
+            .getDisplayedTutorialMessages().add(key);
     }
 
     public void onStart() {
@@ -104,8 +134,24 @@
             );
             builder.f(new DialogClickListener(this, 1));
             builder.a().show();
+            // The first-use message stays unread and waits for a visit with a running game.
+            return;
         }
 
+        this.openUnreadFirstUseMessage();
+    }
+
+    /**
+     * An open dialog keeps the focus away from this screen, so gaining it after the first-use
+     * message was opened means that the player has closed the message.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.firstUseMessageOpen) {
+            this.firstUseMessageOpen = false;
+            this.recordFirstUseMessageRead();
+        }
     }
 
     /**
